Two account page tests check less than they claim. The language step confirms a choice without choosing anything, and cancelling logout is only checked for the customer's phone number. Both should fail when a language change is not saved or a cancelled logout still loses something.

In the language step, the test opens `LanguageActivity` from the account page, checks that `imvBack` is visible and taps `btnGetStarted` straight away. The comment speaks of confirming the choice, but no language row is ever tapped. The step therefore only proves that the button leads to `SplashActivity`, and a screen that opened from here and dropped the customer's selection would still pass. The cancel step has a similar gap: after `btnClose`, only `customer_phone` is compared, so a cancel that cleared the cart, reset the language or closed the shell would go unnoticed.

For the language step I tap `tv_mm` before confirming and expect `Preference.readLanguage()` to return "my". That check alone could pass for the wrong reason if "my" were already saved, so I first assert that the saved language is something else. I read the preference after `btnGetStarted` and not right after the row tap, because the customer only needs the choice stored once it is confirmed, and the test should not dictate an earlier moment. Suppose the saved language is "en" and the screen ignores the row: the present lines pass, while the new ones fail because they expect "my" and get "en".

For the cancel step I keep the phone comparison and add three checks: the food order list is not empty, the language is still "my", and `shell.isFinishing` is false. Suppose a cancel keeps the phone "0912345678" but empties the cart. The present lines accept that, and the new `assertFalse` on `isEmpty()` rejects it. These checks come before the second tap on `ll_logout`, so the real logout cannot affect them.

The cart and language checks rely on the test's setup having filled the cart and saved "my" before the shell starts, which still has to be checked. With that in place, they also make any later check that logout clears these values more meaningful, since both are then known to be set just before it. I leave out a check that the dialog is no longer showing, because its dismissal may be posted to the main looper and would then not be complete right after the click.

@@ -225,10 +225,14 @@
         }
         account.findViewById<View>(R.id.ll_language)!!.performClick()
         val language = next<LanguageActivity>(shell)
-        // Opened from the account page, the language screen shows its back arrow. Confirming the
-        // choice restarts at the splash.
+        // Opened from the account page, the language screen shows its back arrow.
         assertEquals(View.VISIBLE, language.findViewById<View>(R.id.imvBack)!!.visibility)
-        language.findViewById<View>(R.id.btnGetStarted)!!.performClick()
+        // "my" must not be saved yet, or the check after the choice would prove nothing.
+        assertTrue("my" != Preference.readLanguage())
+        language.findViewById<View>(R.id.tv_mm)!!.performClick()
+        language.findViewById<View>(R.id.btnGetStarted)!!.performClick()
+        // Confirming the choice saves the new language and restarts at the splash.
+        assertEquals("my", Preference.readLanguage())
         next<SplashActivity>(language)
     }
 
@@ -240,9 +244,13 @@
         val shell = start<BaseActivity>()
         val account = tabOf<AccountFragment>(shell, 3)
         account.findViewById<View>(R.id.ll_logout)!!.performClick()
-        // btnClose dismisses the logout dialog and keeps the customer.
+        // btnClose dismisses the logout dialog. The customer, the cart and the language must all
+        // be kept, and the shell must stay open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose)!!.performClick()
         assertEquals("0912345678", Preference.readUserVO().customer_phone)
+        assertFalse(Preference.readFoodOrderList().isEmpty())
+        assertEquals("my", Preference.readLanguage())
+        assertFalse(shell.isFinishing)
         account.findViewById<View>(R.id.ll_logout)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove)!!.performClick()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, nextStarted(shell)).setup().get()
